The ticker's skip control does nothing. The application already forwards the viewer's "next" request to the ticker view, but that method is empty, so a long item, or one arriving in many pieces, has to be sat through. Skipping should clear the bar at once and start the following item. That means dropping any leftover parts of the current item, including later pieces the feed still delivers for it. If the item has a picture, it should show first as usual. Skipping while paused should resume the ticker on the new item rather than leave it stuck.

The view keeps its scrolling state in a few places. `inProgressText` holds the callbacks whose timers are still pending. `remainingStreams` holds the pieces that `breakUpContent` split off the latest segment, waiting to be shown. The six slots in `text` are reused in rotation, and `lastWasNotFinished` decides whether a segment image is injected ahead of the content. `next()` is an empty method. The application calls it when the viewer asks to skip, so that control exists for the user but has no effect. Everything a skip needs is already in the class. The work is to reset that state consistently and restart the loop.

The first question is what "the current item" means. The queue in `remainingStreams` only ever holds pieces of the segment most recently fetched from the source, because `nextAnimation` drains it before asking the source again. Clearing it throws away the unseen rest of that segment. But a segment can also arrive from the source in several pieces, flagged with `isNotFinished()`. `lastWasNotFinished` cannot tell me whether the source still owes me pieces. `breakUpContent` marks every split piece as unfinished, and only the last queued remainder carries the original flag. Once I clear the queue, that original flag is gone. So I need to remember the flag of the last segment that actually came from the source. I'll keep it in a new field, `lastSourceNotFinished`, set only when the source returns a real piece. It is not set when the empty fallback segment is substituted, so a dry spell cannot wipe it.

The second question is where to throw the continuation pieces away. Draining the source inside `next()` would be possible. But the continuation may not have arrived yet, and the existing retry loop sleeps for up to about 0.9 s per fetch. I'd rather have a `skippingSegment` flag that `next()` sets and that `nextAnimation` honours when it goes to the source. While that flag is set and the last source piece was unfinished, each fetched piece is discarded. Its own flag is recorded, and the next piece is fetched. The first piece fetched after a finished one is the start of a new segment and is shown. To keep that logic readable, I'll lift the existing fetch-and-retry code into a small helper, `fetchFromSource`. It is the same 10 attempts with 100 ms sleeps, returning null when the source stays empty. `nextAnimation` then calls it once, and once more per discarded piece.

The skip has to end in every case, and exactly one expression decides that. If the drain loop stops because it reached a piece that starts a new segment, the skip is over. If it stops at the cap, the skip is also over, and the piece in hand is shown. If the source returned null while the last discarded piece still said "more to come", the skip stays armed. The next `nextAnimation` keeps discarding, and an empty segment fills the gap as it does today. I'll cap the discards at `MAX_SKIPPED_PIECES`, 20, so that a source that never finishes a segment cannot hold the event thread for long. Even then the worst case is roughly 20 fetches of up to 0.9 s each. When no skip is pending, the loop condition is false from the start, nothing is discarded, and the rest of `nextAnimation` behaves as before. The only addition is the recording of `lastSourceNotFinished`.

Now the screen. Cancelling only the callbacks in `inProgressText` is not enough. A chunk whose timer has already fired has left that list, but it is still sliding off to the left. If only the pending ones were stopped, the tail of the skipped item would keep crossing over the new one. So `next()` hides all six slots and parks each at the right edge, x = `getWidth()`, at the heading height, without animation. That is safe because `nextAnimation` always repositions a slot and sets it visible before starting its slide. `setContent` also hides the slot it fills, so a hidden slot only reappears when it is reused.

Pause needs care. `pause()` toggles. When it pauses, it cancels every in-progress callback and freezes each view. When it resumes, it re-creates callbacks from the current positions. If `next()` cancels callbacks while paused, they have already been cancelled, and the existing cancel call would print "callback cancel failed!". So I only cancel when not paused. In both cases I clear `inProgressText` and set `paused` to false. A paused ticker that is skipped then starts the new item running, and a later `pause()` pauses it normally, rather than trying to resume callbacks for views that are now hidden. The application probably reads `isPaused()` to drive its own pause display, so that display will follow the new state on its next check. This still has to be checked against the application's pause handling.

Startup is a real edge case. The loop only starts when the font-info event arrives in `handleEvent`, because `nextAnimation` measures text with `tickerFontInfo`. If `next()` ran before that and called `nextAnimation`, `measureTextWidth` would throw on a null `tickerFontInfo`. So `next()` only restarts the loop when the metrics are present. Otherwise it just resets the state, and the skip flags it set still apply when `handleEvent` starts the first animation. Hiding slot 1, which the constructor preloaded with a space, is harmless, since `setContent` refills that slot on the first `nextAnimation` anyway.

Setting `lastWasNotFinished` to false in `next()` matters for the segment image. `breakUpContent` only injects the "src=" image piece when the previous piece was finished. After a skip, the next shown piece starts a new segment, so its image should lead as it does for any new segment. Without the reset, a skip from the middle of a split item would suppress the new item's picture.

Take a concrete case. The source has just returned a segment whose content is "ab<img src=x>cd" with `isNotFinished()` true. It has no segment image. "ab" is on screen, and the queue holds "<img src=x>" and "cd". Today, pressing next leaves everything scrolling: "<img src=x>", "cd" and then the source's continuation are all shown. With the new lines, `next()` cancels the pending timer and hides all slots. It clears both queued pieces, resets `lastWasNotFinished`, and arms `skippingSegment`, because `lastSourceNotFinished` is true. `nextAnimation` then fetches the continuation. Suppose that piece's `isNotFinished()` is false. It is discarded, `lastSourceNotFinished` becomes false, and the following fetch returns a new segment with group "News" and image "n.png". The loop stops and the skip disarms. `lastSourceNotFinished` now takes the new segment's flag. Because `lastWasNotFinished` is false, `breakUpContent` shows "src=n.png" first and then the text, under the "News" heading.

A second case is a skip while paused, with a finished segment and an empty queue. Today nothing happens and the ticker stays frozen. With the new lines, no cancel is attempted, `paused` becomes false, and all slots are hidden. `skippingSegment` stays false because `lastSourceNotFinished` is false, so the very next source segment starts scrolling at once and `isPaused()` reports false.

One race remains. If a timer fires just as `next()` cancels it, `cancelCallback` fails and the existing message is printed. That callback may still call `nextAnimation`, and two pieces would start close together. This is the same exposure `pause()` already accepts, so I keep its handling rather than invent a new mechanism. The heading behaves as it always has: it is redrawn only when the new segment has a group. I'll also update the class comment and the `nextAnimation` comment to describe skipping, and move the retry description onto the new helper.

A test should pin down several things. After `next()` every slot is hidden except the one `nextAnimation` just started, and `inProgressText` holds exactly one callback. Queued pieces of the skipped item never appear. Continuation pieces from the source are discarded until one follows a finished piece, and the discarding carries across a null fetch. The cap of 20 stops the discarding. A skipped paused ticker reports not paused. A skip before font info only takes effect when the loop starts. Finally, a ticker that is never skipped fetches and shows exactly what it did before.

@@ -6,7 +6,8 @@
  * image tags with breakUpContent, and loads it into the next slot with setContent. It then starts
  * the slide and registers a TickerCallBack whose timer calls nextAnimation again, so the ticker
  * runs as a self-repeating loop. pause, fastForward and rewind work on the in-progress callbacks
- * and on screenDuration, the milliseconds taken to cross one screen width.
+ * and on screenDuration, the milliseconds taken to cross one screen width. next clears the bar,
+ * drops what is left of the segment being shown and starts the following segment at once.
  */
 package com.valrotia.david.tivo.multitasker;
 
@@ -145,6 +146,11 @@
 	private static final int TICKER_PADDING = 50;
 	private static final int HEADING_AFTER_IMAGE_X = 116;
 	private static final int HEADING_IMAGE_WIDTH = 50;
+	/**
+	 * Most continuation pieces of a skipped segment thrown away in one go, so a source that never
+	 * finishes a segment cannot stall the ticker.
+	 */
+	private static final int MAX_SKIPPED_PIECES = 20;
 	/**
 	 * Ring of view slots. currentText is the one most recently started, and setContent fills the
 	 * one after it.
@@ -246,9 +252,19 @@
 	 */
 	private List remainingStreams = new ArrayList();
 	/**
+	 * Whether the last segment taken from the source said more of it was still to come. A skip
+	 * uses it to tell whether the source's next pieces still belong to the skipped segment.
+	 */
+	private boolean lastSourceNotFinished = false;
+	/**
+	 * Set by next while the rest of an unfinished segment is still to be thrown away.
+	 */
+	private boolean skippingSegment = false;
+	/**
 	 * Does nothing while the application is closing, which ends the callback loop. Otherwise it
 	 * chooses content, updates the heading and image, and launches the slide plus a shorter timer
-	 * that schedules the next piece.
+	 * that schedules the next piece. After a skip, source pieces that continue the skipped segment
+	 * are discarded before one is shown.
 	 */
 	void nextAnimation()
 	{
@@ -259,20 +275,25 @@
 			if (remainingStreams.size() > 0)
 				nextContent = (TickerTapeSegment) remainingStreams.remove(0);
 			else {
-				nextContent = source.getNextContent ();
-				// The source is asked at most 10 times in all: the first call plus 9 retries with
-				// 100 ms sleeps, about 0.9 s. After that an empty segment keeps the loop alive.
-				int tries = 10;
-				while (nextContent == null && --tries > 0) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						// Ignore, try again
-					}
-					nextContent = source.getNextContent();
-				}
+				nextContent = fetchFromSource();
+				// After a skip, pieces that continue the skipped segment are thrown away until one
+				// starts a new segment, at most MAX_SKIPPED_PIECES of them.
+				int skipped = 0;
+				while (skippingSegment && lastSourceNotFinished && nextContent != null
+						&& skipped < MAX_SKIPPED_PIECES) {
+					lastSourceNotFinished = nextContent.isNotFinished();
+					skipped++;
+					nextContent = fetchFromSource();
+				}
+				// If the source ran dry in the middle of the skipped segment, keep skipping on the
+				// next call; otherwise the skip is over.
+				skippingSegment = skippingSegment && lastSourceNotFinished && nextContent == null;
+				// If the source has nothing, an empty segment keeps the loop alive.
 				if (nextContent == null) {
 					nextContent = new TickerTapeSegmentDefault("");
+				}
+				else {
+					lastSourceNotFinished = nextContent.isNotFinished();
 				}
 			}
 			nextContent = breakUpContent(nextContent);
@@ -340,6 +361,25 @@
 			inProgressText.add(callback);
 			getMultiTaskerApp().addCallback(callback, animation2);
 		}
+	}
+
+	/**
+	 * Asks the source for its next segment. The source is asked at most 10 times in all: the
+	 * first call plus 9 retries with 100 ms sleeps, about 0.9 s. Returns null if it still has
+	 * nothing.
+	 */
+	private TickerTapeSegment fetchFromSource() {
+		TickerTapeSegment nextContent = source.getNextContent ();
+		int tries = 10;
+		while (nextContent == null && --tries > 0) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				// Ignore, try again
+			}
+			nextContent = source.getNextContent();
+		}
+		return nextContent;
 	}
 
 	private boolean lastWasNotFinished = false;
@@ -457,9 +497,50 @@
 		}
 	}
 
+	/**
+	 * Skips the rest of the segment now scrolling and starts the next one straight away. Every
+	 * chunk is cleared from the bar, pending timers are cancelled, queued pieces of the segment
+	 * are dropped, and any further pieces the source delivers for an unfinished segment are
+	 * discarded. A paused ticker is resumed with the new segment.
+	 */
 	public void next()
 	{
-
+		if (getApp().isApplicationClosing())
+		{
+			return;
+		}
+		// While paused the timers were already cancelled by pause, so only a running ticker has
+		// callbacks to cancel here.
+		if (!paused)
+		{
+			for (Iterator iter = inProgressText.iterator(); iter.hasNext();)
+			{
+				TickerCallBack callback = (TickerCallBack) iter.next();
+				if (!getMultiTaskerApp().cancelCallback(callback))
+				{
+					System.out.println("callback cancel failed!");
+				}
+			}
+		}
+		inProgressText.clear();
+		paused = false;
+		// Chunks whose timers have already fired are still sliding, so every slot is hidden and
+		// parked at the right edge, not only the in-progress ones.
+		for (int i = 0; i < NUMBER_OF_CHUNKS; i++)
+		{
+			text[i].setVisible(false);
+			text[i].setLocation(getWidth(), getTickerHeadingHeight());
+		}
+		remainingStreams.clear();
+		// The next piece starts a new segment, so its segment image is shown first again.
+		lastWasNotFinished = false;
+		skippingSegment = lastSourceNotFinished;
+		// Before the font metrics arrive the loop has not started; handleEvent starts it and the
+		// skip state set above still applies.
+		if (tickerFontInfo != null)
+		{
+			nextAnimation();
+		}
 	}
 
 	private boolean paused = false;
